Manifest meta-data can hold floating-point values, but this helper cannot read them in a typed way. The only way to get such a value today is the raw object getter. Asking for it as a string quietly returns the caller's default. There is also no way to read a number too large for an int, such as a long numeric id kept as text. I want typed float and long readers that follow the same conversion and default rules as the existing getters. I also want string reads to render a stored float instead of falling back to the default.

The class has one job: read the app's own `<meta-data/>` entries and hand them back typed. `readKey` pulls the value out of the application's metaData Bundle. The typed getters then convert between Boolean, Integer and String, and return the caller's default when the stored type doesn't fit or the conversion throws. `getObj` returns the raw value.

The gap is in which types are covered. A manifest `android:value` can hold a boolean, an integer, a floating-point number or plain text. A value written as "2.5" lands in the Bundle as a Float. None of the typed getters handle a Float. `getString` even says so in a comment: "Other stored types, such as a Float, fall through and leave the default." Any SDK setting that is naturally fractional, such as a ratio, a scale or a timeout in seconds, can only be read through `getObj` today. The caller then has to do the instanceof dance itself.

Longs are the other hole. `getInt` parses text with `Integer.valueOf`, so "9000000000" throws NumberFormatException. That exception is caught and the default comes back. An integration that stores a large numeric id as text has no typed way to read it.

I'll add two getters, `getFloat` and `getLong`, shaped exactly like the existing ones. Each starts from the default, reads through `readKey` inside the same try/catch, and prints and swallows any exception. `getFloat` accepts a stored Float directly and widens a stored Integer, because a whole number like "3" is stored as an Integer even when the caller thinks of it as a float. It parses text with `Float.valueOf`. `getLong` widens a stored Integer and parses text with `Long.valueOf`. Any other stored type, a missing key or a missing metaData Bundle leaves the default, as the existing getters do.

I considered loosening the existing getters instead, for example having `getInt` accept a Float and truncate it. That would change what current callers get back for the same manifest, and it hides a probable configuration mistake. I also considered turning `getObj` into something typed. Its contract is "the raw value, or null", and callers may rely on that. New getters are additive and leave every existing result alone. The only exception is the one case the task asks about.

That case is `getString`. It should render a stored Float with `String.valueOf`, just as it already renders Integer and Boolean. This does change a result: a Float-valued key read as a string used to give the default and will now give the number's text. The comment in that branch has to change too, because Float is no longer the example of a type that falls through. The file's header comment lists the supported conversions, so it must name Float and Long as well.

Some examples show the behaviour. Take a key declared with value "2.5", which is a Float 2.5f in the Bundle. Today `getString(ctx, key, "x")` returns "x", and there is no typed float read at all. After the change `getString` returns "2.5" and `getFloat(ctx, key, 0f)` returns 2.5f. Take a key declared as "1", which is an Integer 1. `getFloat` returns 1.0f and `getLong` returns 1L, while `getInt` still returns 1. Take a key whose value is the text "9000000000". `getInt` still returns its default, `getLong` returns 9000000000L, and `getFloat` returns the nearest float to it.

There are a few edge cases. `Float.valueOf` accepts forms like "NaN", "Infinity" and "1e3", and it tolerates surrounding whitespace. I'll keep that; it's the standard library's parsing, and rejecting those forms would be invented policy. `Long.valueOf`, like `Integer.valueOf`, rejects whitespace and decimals such as "1.5", and the caught exception yields the default. A Float stored under a key read with `getLong` is not converted. That mirrors `getInt`, which also ignores Floats, and it avoids silent truncation. The assignments from Integer to float and long rely on unboxing followed by primitive widening, which Java allows in plain assignment, so no explicit casts are needed. No new imports are needed either.

Nothing else in the program should notice. The known callers read proxy class names with `getString` and a null default. Those values are text, so the String branch still catches them first. `getBoolean` and `getInt` keep their code. `readKey` and `getObj` are untouched.

A test should pin down a few things. `getFloat` should return the stored Float unchanged, widen an Integer, parse numeric text, and give the default for non-numeric text, a Boolean or a missing key. `getLong` should parse text beyond the int range, widen an Integer, and give the default for "1.5" and for a stored Float. `getString` should return "2.5" for a stored 2.5f and still return the default for a missing key. One more test should show that `getInt` on "9000000000" still returns its default, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's own manifest <meta-data/> entries, converting between Boolean, Integer and
- * String when the stored type differs from the one the caller asks for. Each typed getter returns
+ * Reads the app's own manifest <meta-data/> entries, converting between Boolean, Integer, Float,
+ * Long and String when the stored type differs from the one the caller asks for. Each typed
+ * getter returns
  * the caller's default when the key is missing, has another type, or fails to convert. getObj
  * returns the raw value, or null.
  */
@@ -34,6 +35,26 @@
     return value;
   }
 
+  public static float getFloat(Context context, String key, float defaultValue) {
+    float value = defaultValue;
+    try {
+      Object obj = readKey(context, key);
+      if (obj instanceof Float) {
+        value = (Float) obj;
+      } else if (obj instanceof Integer) {
+        // A whole number in the manifest, such as "3", is stored as an Integer.
+        value = (Integer) obj;
+      } else if (obj instanceof String) {
+        // Text that is not a number, such as "abc", throws NumberFormatException, which is
+        // caught so the default is returned.
+        value = Float.valueOf((String) obj);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
+
   public static int getInt(Context context, String key, int defaultValue) {
     int value = defaultValue;
     try {
@@ -51,6 +72,24 @@
     return value;
   }
 
+  public static long getLong(Context context, String key, long defaultValue) {
+    long value = defaultValue;
+    try {
+      Object obj = readKey(context, key);
+      if (obj instanceof Integer) {
+        value = (Integer) obj;
+      } else if (obj instanceof String) {
+        // Lets numbers beyond the int range be kept as text. Text that is not a whole number,
+        // such as "1.5", throws NumberFormatException, which is caught so the default is returned.
+        // A stored Float is not truncated and leaves the default.
+        value = Long.valueOf((String) obj);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
+
   public static Object getObj(Context context, String key) {
     return readKey(context, key);
   }
@@ -61,8 +100,8 @@
       Object obj = readKey(context, key);
       if (obj instanceof String) {
         value = (String) obj;
-      } else if (obj instanceof Integer || obj instanceof Boolean) {
-        // Other stored types, such as a Float, fall through and leave the default.
+      } else if (obj instanceof Integer || obj instanceof Boolean || obj instanceof Float) {
+        // Other stored types fall through and leave the default.
         value = String.valueOf(obj);
       }
     } catch (Exception e) {
